The tree node model hands every amount to callers as raw text: business left and right, carry-forward left and right, and top-up. Any screen that wants to show or compare these as numbers has to parse them itself. A missing, null or empty value from the server then throws mid-render. Callers want a safe numeric reading of these five amounts, where absent or unreadable text counts as zero. The raw String getters must stay exactly as they are, so that nothing depending on the text changes.

Today every field of the item is a String that Gson fills straight from the JSON key named in its annotation. The getters return that reference untouched. The field comment says so directly: a missing or null key leaves the field null, and Double.parseDouble on such a value throws. The header comment says callers parse amounts themselves. So the class tells everyone to parse, and it also warns that parsing is fragile. Nothing helps with that.

The amounts that matter for a binary tree screen are BusinessLeft, BusinessRight, CarryForwordLeft, CarryForwordRight and TopUpAmount. Any place that shows totals under a node, or compares the two legs, has to turn these into numbers. Done inline, each such place either repeats the same null, empty and format checks, or it risks an exception. Take one node whose BusinessRight key is absent. Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. Either one stops the whole tree from being drawn, not just that one value.

The tree view already reads this item for login id, parent id, leg and status. It probably loops over every node in the flat list, so a single bad amount on any node would matter there. The parsing also belongs here and not in the activity. The item is what knows these fields are amounts kept as text, and both of its comments already talk about that.

I add one numeric getter per amount field, placed right after that field's setter: getBusinessLeftAmount, getBusinessRightAmount, getCarryForwordLeftAmount, getCarryForwordRightAmount and getTopUpAmountValue. The last cannot be getTopUpAmountAmount in any sensible form, and getTopUpAmount is already taken by the String getter. The names keep the field's own spelling, including "Forword". That way anyone searching for the field finds its numeric twin.

All five delegate to one private static parseAmount. It returns 0 for null, for empty or blank text, and for anything Double.parseDouble rejects. I considered throwing instead, or returning a Double that may be null. Both push the same checks back onto every caller, which is the awkwardness I am removing. A fallback parameter would be more flexible, but nothing in this model suggests any amount should default to anything but zero. The raw String getters stay, so a caller that must tell "missing" apart from "0" can still read the text.

I deliberately do not touch BPLeft, BPRight, the paid and unpaid BP fields, or the leg counts. Their meaning is less clear from the model alone, and the task is about money amounts. I also do not strip thousands separators or currency symbols. The server format for those is not something this class knows, and guessing would quietly change values. Text like "1,500.00" therefore reads as 0 under the new getters. The comment on parseAmount says so: anything that is not a plain decimal number gives 0.

Some examples show the effect. With BusinessLeft set to "1500.5", the String getter returns "1500.5" before and after. The new getBusinessLeftAmount returns 1500.5. With BusinessRight missing from the JSON, the field is null. A caller doing Double.parseDouble(getBusinessRight()) throws today, while getBusinessRightAmount returns 0.0. With CarryForwordLeft set to " 250 ", parseAmount trims it and returns 250.0, which matches what Double.parseDouble already does with surrounding whitespace. With TopUpAmount set to "", getTopUpAmountValue returns 0.0, where parsing the text would throw a NumberFormatException.

Some edge cases remain. Double.parseDouble accepts "NaN" and "Infinity", so those pass through unchanged. I leave that alone because those are valid decimal text, not missing values. Gson binds fields by reflection, not through getters, so the new methods have no effect on deserialisation. Gson also ignores static methods. toString stays as it is because it prints fields, not derived values. None of the setters change. Setting a String through setBusinessLeft is immediately reflected in getBusinessLeftAmount, because nothing is cached.

Two comments become partly false and need mending. The header says callers parse amounts themselves. It now says the business, carry-forward and top-up amounts also have numeric getters, and other fields are still left to callers. The field comment about null and Double.parseDouble stays true, and it now also points to the Amount getters, which read such a value as 0 instead of throwing.

A unit test should pin down parseAmount's behaviour through the public getters. "1500.5" gives 1500.5, null gives 0.0, "" gives 0.0, "   " gives 0.0, "abc" gives 0.0 and " 250 " gives 250.0. Each of the five getters should read its own field and not a neighbour's. A test that sets BusinessLeft and BusinessRight to different values and checks both would catch a swapped field. One Gson round trip from a JSON object with a numeric BusinessLeft of 1500.5 would confirm the text form "1500.5" reaches the new getter as 1500.5.

@@ -2,7 +2,8 @@
  * Describes one node of the list that ResponseGeneology carries under AssociateGeneology, as Gson
  * reads it from JSON. Each field is bound to a JSON key by @SerializedName and exposed through a
  * plain getter and setter that touch only that field, so values may be set in any order. Every
- * field is a String, including amounts, dates and levels, so callers parse them themselves.
+ * field is a String, including amounts, dates and levels. The business, carry-forward and top-up
+ * amounts also have numeric getters; every other field is left for callers to parse themselves.
  */
 package in.renneria.netbiz.model.treeview;
 
@@ -13,7 +14,8 @@
 	/**
 	 * Each field keeps raw JSON text: Gson writes a JSON number or boolean here as its text form,
 	 * so 1500.5 arrives as "1500.5". A missing or null key leaves the field null, and
-	 * Double.parseDouble on such a value throws.
+	 * Double.parseDouble on such a value throws. The ...Amount getters and getTopUpAmountValue
+	 * read such a value as 0 instead of throwing.
 	 */
 	@SerializedName("CarryForwordRight")
 	private String carryForwordRight;
@@ -194,6 +196,13 @@
 		this.carryForwordRight = carryForwordRight;
 	}
 
+	/**
+	 * Numeric form of CarryForwordRight; see parseAmount for how missing or malformed text is read.
+	 */
+	public double getCarryForwordRightAmount(){
+		return parseAmount(carryForwordRight);
+	}
+
 	public String getSpillById(){
 		return spillById;
 	}
@@ -258,6 +267,13 @@
 		this.carryForwordLeft = carryForwordLeft;
 	}
 
+	/**
+	 * Numeric form of CarryForwordLeft; see parseAmount for how missing or malformed text is read.
+	 */
+	public double getCarryForwordLeftAmount(){
+		return parseAmount(carryForwordLeft);
+	}
+
 	public String getDisplayName(){
 		return displayName;
 	}
@@ -274,6 +290,13 @@
 		this.topUpAmount = topUpAmount;
 	}
 
+	/**
+	 * Numeric form of TopUpAmount; see parseAmount for how missing or malformed text is read.
+	 */
+	public double getTopUpAmountValue(){
+		return parseAmount(topUpAmount);
+	}
+
 	public String getParentLoginId(){
 		return parentLoginId;
 	}
@@ -322,6 +345,13 @@
 		this.businessLeft = businessLeft;
 	}
 
+	/**
+	 * Numeric form of BusinessLeft; see parseAmount for how missing or malformed text is read.
+	 */
+	public double getBusinessLeftAmount(){
+		return parseAmount(businessLeft);
+	}
+
 	public String getLeftNonActive(){
 		return leftNonActive;
 	}
@@ -336,6 +366,13 @@
 
 	public void setBusinessRight(String businessRight){
 		this.businessRight = businessRight;
+	}
+
+	/**
+	 * Numeric form of BusinessRight; see parseAmount for how missing or malformed text is read.
+	 */
+	public double getBusinessRightAmount(){
+		return parseAmount(businessRight);
 	}
 
 	public String getLeg(){
@@ -439,6 +476,27 @@
 			"}";
 		}
 
+	/**
+	 * Reads an amount field as a number. Null, empty or blank text gives 0, as does text that is
+	 * not a plain decimal number, so a missing amount on one node does not stop a whole tree from
+	 * being drawn. The String getters still return the raw text for callers that need to tell
+	 * these cases apart.
+	 */
+	private static double parseAmount(String value){
+		if (value == null) {
+			return 0d;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0d;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0d;
+		}
+	}
+
 	public String getIDStatus() {
 		return IDStatus;
 	}
